The city search in the local finder takes the typed text exactly as it is. A stray space, such as " 上城 " or a full-width space from a Chinese keyboard, makes a real place match nothing. A result line pasted back in, like "浙江省,杭州市,上城区", also finds nothing, because the commas never occur in the text being matched. Bare "市" is refused, but "区", "县", "省" or "市区" run a search that returns nearly every row. A search with no hits just shows a blank list with no explanation.

The search should tolerate stray spaces and separators. It should refuse queries made only of 省, 市, 区 or 县, as it already refuses "市". It should tell the user when nothing matched.

Today the search button's listener reads the EditText and keeps the string exactly as typed. It rejects three cases: null, length below one, and a string equal to "市". Every other input clears addressList. The listener then walks cityIndex.entries and keeps each entry whose province, city and county, concatenated with no separator, contain the input. Matching rows are shown as "province,city,county". Finally it calls notifyDataSetChanged. The existing comments already describe most of this, including the "BC" example of a query spanning two parts.

The weak spot is the untouched input. String.contains is exact, so whitespace anywhere in the query has to appear in the joined entry text for a match. Place names in the index have no spaces, so " 上城" or "上城 " finds nothing. A full-width space (U+3000) typed by a Chinese input method is just as fatal. The length check lets a single space through, so "   " reaches the loop, clears the old results and leaves an empty list. It should have been refused with the same toast as an empty field.

Separators are the second gap. The rows show commas between the parts, but matching happens on the parts joined with nothing in between. If a user copies "浙江省,杭州市,上城区" back into the box, the query can never be contained in "浙江省杭州市上城区", and the exact row just displayed is not found again. The same applies to a full-width comma or a 、 typed as a natural list separator. Since the separators carry no meaning for this matching, dropping them from the query is the faithful fix.

The third gap is the "市" rule. It exists because a bare suffix matches almost every entry. But it is an equality check against one literal. "区", "县", "省" and combinations like "市区" or "省市" slip through and produce an enormous, useless list. The toast text "请输入城市或区县名称" already tells the user what is wanted, so extending the rule to any query made only of 省, 市, 区 and 县 keeps the message and the behaviour consistent. The return still happens before addressList.clear(), so earlier results stay on screen as they do now for "市".

For the tidying I add a small static helper, normalizeQuery. It walks the string and drops characters for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches no-break spaces that isWhitespace leaves out. It also drops any character listed in a QUERY_SEPARATORS constant, holding the ASCII comma, the full-width comma and 、. It returns "" for null, so the existing null check collapses into the length check. I considered plain trim(), but trim() only strips leading and trailing ASCII-range whitespace. It misses U+3000 and spaces in the middle, and it does nothing for commas. A regex replaceAll would work too, but a character loop keeps the rule readable and needs no pattern escaping.

For the suffix rule, a second helper, isOnlySuffixes, returns true when a non-empty query consists only of characters in a BARE_SUFFIXES constant, "省市区县". I run it on the normalized query. That way " 市 " and "市，区" are refused too, and "市" itself is still refused exactly as before. I deliberately do not refuse queries that merely end in a suffix, such as "上城区", which is the normal way to type a county name.

I also look at the entry fields. Concatenating strings in Java turns a null field into the text "null". If any province, city or county in the index is missing, the query "null" matches it and the row reads something like "浙江省,null,…". That is invalid output driven by odd data rather than by the user. A tiny safePart helper maps null to "", and the loop uses those safe values for both matching and display. For entries with all three parts present, the joined text and the displayed row are identical to today's.

The empty-result case gets a toast, "未找到匹配的地址". The list is still cleared first, so the existing comment that a search with no hits leaves an empty list stays true. The toast only explains the blank screen. I show it after notifyDataSetChanged so the list is already redrawn empty when the message appears. The rejection toast and the not-found toast are distinct, so a user can tell "your query was unusable" apart from "your query found nothing".

Some examples. Input "上城": today the joined text "浙江省杭州市上城区" contains "上城", and the list becomes ["浙江省,杭州市,上城区"]. Under the new lines, normalization leaves "上城" unchanged, it is not suffix-only, and the same single row appears. The existing test that types "上城" and expects "[浙江省,杭州市,上城区]" keeps passing. Input " 上城 ": today the query with spaces is contained in no entry, the list ends up empty and nothing explains why. Under the new lines it is searched as "上城" and gives the same row as above.

Input "浙江省,杭州市,上城区": today there is no match because the joined text has no commas. Under the new lines it becomes "浙江省杭州市上城区", which equals that entry's joined text, so the row is found again. Input "区": today nearly every county-level entry is listed. Under the new lines the toast asks for a city or county name, and whatever was listed before stays.

Things that must not move: addressList is still the same object the adapter holds. It is still cleared and refilled with addAll, never reassigned, so the comment on the field stays correct. The row format "province,city,county" is untouched for complete entries. LocalFinderConfirmListener reads selectedAddress and splits it on commas, so that contract is unchanged. The onItemClick path and the adapter need no change. The helpers are private static because the inner OkClickListener is the only user, and no other file should start relying on them.

The header comment gets a sentence saying that typed text is tidied before matching and that suffix-only text is refused, since it now describes the search. The comment on the rejection branch is rewritten because "input that is only 市" is no longer the whole rule. The new constants carry short comments explaining why each character is there.

Tests should pin down several things. Leading, trailing and full-width spaces around a real name still find it. A pasted result line finds its own row. "区", "县", "省", "市区" and whitespace-only input leave addressList as it was before the click. A query with no hits empties the list. Normalization itself is worth a direct check: " 浙江省，杭州市 " becomes "浙江省杭州市", and null becomes "". The existing "上城" case remains the regression guard that ordinary input behaves exactly as before.

@@ -3,7 +3,10 @@
  * a ListView backed by AddressAdapter over addressList, and an item click that stores the chosen
  * line in selectedAddress and asks for confirmation. It also wires a search button handled by
  * OkClickListener. The search rebuilds addressList from cityIndex.entries and then tells the
- * adapter to redraw, so the list object must stay the one the adapter holds.
+ * adapter to redraw, so the list object must stay the one the adapter holds. Typed text is
+ * tidied before matching: spaces and list separators are dropped, so a pasted result line
+ * still matches, and text made only of 省, 市, 区 or 县 is refused because it would match
+ * nearly every row.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -41,6 +44,18 @@
 
     public ArgumentProcessor cityIndex = new ArgumentProcessor();
 
+    /**
+     * Characters dropped from the query before matching. Matching runs on the three parts joined
+     * with no separator, so a comma or a 、 typed or pasted by the user could never match.
+     */
+    private static final String QUERY_SEPARATORS = ",，、";
+
+    /**
+     * Administrative suffixes. A query made only of these matches almost every entry, so it is
+     * refused like a bare 市 always was.
+     */
+    private static final String BARE_SUFFIXES = "省市区县";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,13 +155,16 @@
         @Override
         public void onClick(View v) {
 
-            String iaddress = inputEt.getEditableText().toString(); //取得输入地址
-
-
-            // Rejects empty input and input that is only 市. The toast asks for a city or county
-            // name, and the earlier results stay on screen because the return comes before the
-            // clear.
-            if (iaddress == null || iaddress.length() < 1 || iaddress.equals("市")) {
+            String raw = inputEt.getEditableText().toString(); //取得输入地址
+            // Spaces, full-width spaces and separators are dropped, so " 上城 " and a pasted
+            // "浙江省,杭州市,上城区" are searched as 上城 and 浙江省杭州市上城区.
+            String iaddress = normalizeQuery(raw);
+
+
+            // Rejects input that is empty once tidied, and input made only of 省, 市, 区 or 县.
+            // The toast asks for a city or county name, and the earlier results stay on screen
+            // because the return comes before the clear.
+            if (iaddress.length() < 1 || isOnlySuffixes(iaddress)) {
                 ToastHelper.showToast(LocalFinder.this, "请输入城市或区县名称");
                 return;
             }
@@ -158,15 +176,24 @@
             ArrayList<String> found = new ArrayList<String>();
             for (int i = 0; i < cityIndex.entries.size(); i++) {
                 ArgumentProcessor.CityEntry entry = cityIndex.entries.get(i);
-                if ((entry.province + entry.city + entry.county).contains(iaddress)) {
+                // A missing part counts as empty text, so it neither matches the query "null"
+                // nor shows up as "null" in a row.
+                String province = safePart(entry.province);
+                String city = safePart(entry.city);
+                String county = safePart(entry.county);
+                if ((province + city + county).contains(iaddress)) {
                     // Matches are shown as province, city and county separated by commas.
-                    found.add(entry.province + "," + entry.city + "," + entry.county);
+                    found.add(province + "," + city + "," + county);
                 }
             }
             addressList.addAll(found);
             // Needed because the adapter reads addressList directly. Without it the ListView keeps
             // its old row count.
             adapter.notifyDataSetChanged();
+            if (found.isEmpty()) {
+                // The list is now empty; say so instead of leaving a blank screen unexplained.
+                ToastHelper.showToast(LocalFinder.this, "未找到匹配的地址");
+            }
 
         }
     }
@@ -175,6 +202,51 @@
     public String selectedAddress = "";
 
 
+    /**
+     * Tidies typed text for matching: drops whitespace of any width and the characters in
+     * QUERY_SEPARATORS. Returns an empty string for null.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (QUERY_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when every character of a non-empty query is one of BARE_SUFFIXES, such as 市 or 市区.
+     */
+    private static boolean isOnlySuffixes(String query) {
+        if (query == null || query.length() < 1) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (BARE_SUFFIXES.indexOf(query.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One part of a city entry as match and display text; a missing part is empty.
+     */
+    private static String safePart(String part) {
+        return part == null ? "" : part;
+    }
+
+
     public static void closeActivity(LocalFinder a) {
 
         a.finish();//关闭当前活动页
